A field reader can only look under the one key it is given. When a template spells a field differently, for instance under an older name, the value is ignored and the caller gets the kind's default or null.

Let a reader be given other key names, tried in order when the requested key is missing from the object. The requested key wins whenever it is present, even with a null or invalid value. This should hold for every kind and for the public read functions as well as for invoke. Readers without other names, including the shared ones, must behave as today.

A reader is described completely by its kind. The kind chooses the parser, the validator and the fallback, and the key comes from the caller on each call. The reader passes that key straight to JsonParsers, so each read looks under exactly one name. If a template stores the same field under a second spelling, nothing in the class can say so.

The result is quiet. In readEntity, kind 16 asks for an EdgeInsets and puts FILTER_DEFAULT in place of a null. A field stored under another name therefore looks the same to the caller as a field that was never written. A caller could test the object itself and pick the key beforehand, but then every call site repeats that logic. It also doesn't work where the reader is handed over as a plain function of key, object and environment, because the receiver of that function knows only one key.

The spellings belong on the reader, next to kind. I add a second constructor property, alternateKeys, which is empty by default. Construction with kind alone still compiles in Kotlin. The properties carry JvmField, so Java code is probably among the users, and a Kotlin default argument by itself would take the one-argument constructor away from Java and from classes already compiled. JvmOverloads on the constructor keeps it.

I also want an easy way to start from an existing reader, because the named instances are how a kind is normally chosen and nobody should have to copy the number. withAlternateKeys returns a new reader of the same kind with the given names. It leaves the receiver alone, which matters because the companion's instances are shared. Called on a reader that already has alternates, it replaces them instead of appending, and its comment says so.

The choice of key sits in one small function, sourceKey. If there are no alternates, or the object has the requested key, it returns the requested key. Otherwise it returns the first alternate the object has, and if none is there it goes back to the requested key. That last step keeps the ordinary missing-field path as it is: JsonParsers still receives the name the caller asked for, and the kind's own fallback applies.

The other approach would be to read under the requested key and try again under the alternates when the result is null. The file argues against it. readEntity never returns null, because both of its branches end in a default, so a retry placed after it would never run. A null can also mean that the value was present and failed to parse or validate, and reading a different key at that point would hide a mistake in the template. Presence is the right question, and it can be asked before any parser runs.

That settles the edge cases about presence. JSONObject.has is true for a key whose value is an explicit JSON null, so a requested key written as null still counts as present and the alternates are not consulted. The same goes for a requested key with an invalid value. I prefer this to isNull, because an author who wrote the current name has spoken, and an old leftover should not override it.

Now to where the choice is made. invoke is the usual way in, but readValue, readList, readString and readEntity are public too, and it would be odd if a reader honoured its alternates through one door and ignored them through another. So invoke settles the key and passes it to a private readField that holds the existing switch, and each of the four functions settles the key as well. Going through invoke to one of them means the choice is made twice. That is harmless: a key that was found is still present the second time, and when nothing was found the requested key comes back both times.

Inside the four functions I shadow the key parameter with the settled one. The parameter name has to stay, since Kotlin callers may pass it by name. Shadowing also means that no branch can use the unsettled key by accident, now or when someone adds a kind. The compiler warns about it, so each spot suppresses that one warning. readList, readString and readEntity turn from expression bodies into block bodies to make room for it, while their parsers, validators, list constants and defaults stay in the same pairs as before.

Take a kind 16 reader asked for "padding" on an object that holds only "insets" with a valid value. Under the present lines readOptional looks for "padding", presumably returns null, and the caller gets FILTER_DEFAULT. With "insets" as an alternate, sourceKey returns "insets" and the caller gets the parsed EdgeInsets. If the object holds neither name, the key stays "padding" and the result is FILTER_DEFAULT, as it is now.

A second example is a kind 9 reader asked for "name" with the alternates "title" and "label". Given an object with "label" set to "b" and "title" set to "a", today's read looks only for "name" and finds nothing under it. The new one reads "title", because the order of the alternates decides and not the order of keys in the object. Add "name" to that object and the read goes to "name", whatever the other two contain.

Existing use should not notice anything. The current tests call COLOR_SPEC with "none" and compare MARGIN_VALUE on "x" with SIZE_DEFAULT. Both are shared readers without alternates, so sourceKey returns their key without touching the object. One thing I still have to check is how JsonParsers reports failures. It probably includes the key it was handed, in which case an error for a value found under an alternate would name that alternate, which is the spelling the template author would search for.

Two comments would become wrong and need attention. The remark that kind is the only state no longer holds once a reader has keys, though the conclusion that instances can be reused still does, since both properties are fixed at construction. The description of invoke says that the remaining kinds are read there, and that now happens in readField. The comment at the top should mention alternates as well, because it explains what a reader is.

Tests should pin the rule and not just the happy path. I would cover an alternate used when the requested key is absent, the requested key winning when both are present, an explicit null under the requested key blocking the alternate, the order among several alternates, and the default when none is there. One kind per read function, plus one read directly in readField, covers the paths, and each public function should also be called without invoke. A last check is that withAlternateKeys leaves the shared reader's own list empty.

@@ -1,6 +1,8 @@
 /*
  * Reads one named field out of a template JSONObject, and the integer kind chooses which parser,
- * validator and fallback apply. invoke is the single entry point: it switches on kind and either
+ * validator and fallback apply. A reader may also carry alternate keys: when the requested key is
+ * missing from the object, the first alternate that is present is read in its place. invoke is the
+ * single entry point: it settles the key, and readField then switches on kind and either
  * parses inline or hands off to readValue (expressions), readList (lists), readString (validated
  * strings) or readEntity (EdgeInsets). Each of those switches on the same kind again. Every read
  * takes env.resolverScope(), and the object parsers also take env itself. The companion holds one
@@ -18,20 +20,48 @@
 
 /**
  * Reads a single field from template JSON. [kind] picks the field, and with it
- * the parser, validator and default that are used.
+ * the parser, validator and default that are used. [alternateKeys] lists other
+ * names the field may be stored under.
  */
-class JsonFieldReader(
+class JsonFieldReader @JvmOverloads constructor(
     /** Which field this reader handles. */
     @JvmField val kind: Int,
+    /** Keys tried in order when the requested key is missing from the object. */
+    @JvmField val alternateKeys: List<String> = emptyList(),
 ) : Function3<String, JSONObject, ParsingEnvironment, Any?> {
+
+    /**
+     * Returns a reader of the same kind that also looks under [keys], in the order given. They
+     * replace any alternate keys of this reader, which is itself left unchanged.
+     */
+    fun withAlternateKeys(vararg keys: String): JsonFieldReader =
+        JsonFieldReader(kind, keys.toList())
+
+    /**
+     * Picks the key to read from. The requested key wins whenever the object has it, even if its
+     * value is null or invalid. If neither it nor any alternate is present, the requested key is
+     * returned, so the fallback for kind applies as usual. Settling a key twice gives the same
+     * result as settling it once.
+     */
+    private fun sourceKey(key: String, json: JSONObject): String = when {
+        alternateKeys.isEmpty() || json.has(key) -> key
+        else -> alternateKeys.firstOrNull { json.has(it) } ?: key
+    }
 
     /**
      * Results differ in type by kind and come back as Any?, so callers cast to whatever their kind
      * yields. Kinds 0, 1, 3, 7, 17, 21, 22, 24 and 25 go to readValue; 4, 6, 8, 10, 11, 12, 19,
      * 23, 26 and 27 go to readList; 9 and 15 go to readString; 16 and 18 go to readEntity; the
-     * rest are read here.
-     */
-    override fun invoke(key: String, json: JSONObject, env: ParsingEnvironment): Any? = when (kind) {
+     * rest are read in readField itself.
+     */
+    override fun invoke(key: String, json: JSONObject, env: ParsingEnvironment): Any? =
+        readField(sourceKey(key, json), json, env)
+
+    /**
+     * Switches on kind for invoke, which has already settled the key. The inline branches read
+     * from [key] exactly as given.
+     */
+    private fun readField(key: String, json: JSONObject, env: ParsingEnvironment): Any? = when (kind) {
         0 -> readValue(key, json, env)
         1 -> readValue(key, json, env)
         // Kind 2 has no fallback, so a null from readOptional passes straight to the caller.
@@ -80,6 +110,8 @@
      * Kinds 0, 7, 21 and 24 have no default and may return null.
      */
     fun readValue(key: String, json: JSONObject, env: ParsingEnvironment): Expression<*>? {
+        @Suppress("NAME_SHADOWING")
+        val key = sourceKey(key, json)
         val resolvedEnv = env.resolverScope()
         // resolverScope() is taken once and shared by whichever branch runs.
         return when (kind) {
@@ -116,36 +148,44 @@
      * 12, 19, 23 and 26 all use NumberParser and differ only in that constant. The else branch,
      * SegmentParser with SEGMENT_LIST, serves kind 27.
      */
-    fun readList(key: String, json: JSONObject, env: ParsingEnvironment): List<*>? = when (kind) {
-        4 -> JsonParsers.readList(json, key,
-            ElementParser.parser(), FieldDefaults.ELEMENT_LIST, env.resolverScope(), env)
-        6 -> JsonParsers.readList(json, key,
-            NumberParser.parser(), FieldDefaults.NUMBER_LIST_6, env.resolverScope(), env)
-        8 -> JsonParsers.readList(json, key,
-            GeometryParser.parser(), FieldDefaults.GEOMETRY_LIST, env.resolverScope(), env)
-        10 -> JsonParsers.readList(json, key,
-            NumberParser.parser(), FieldDefaults.NUMBER_LIST_10, env.resolverScope(), env)
-        11 -> JsonParsers.readList(json, key,
-            BrushParser.parser(), FieldDefaults.BRUSH_LIST, env.resolverScope(), env)
-        12 -> JsonParsers.readList(json, key,
-            NumberParser.parser(), FieldDefaults.NUMBER_LIST_12, env.resolverScope(), env)
-        19 -> JsonParsers.readList(json, key,
-            NumberParser.parser(), FieldDefaults.NUMBER_LIST_19, env.resolverScope(), env)
-        23 -> JsonParsers.readList(json, key,
-            NumberParser.parser(), FieldDefaults.NUMBER_LIST_23, env.resolverScope(), env)
-        26 -> JsonParsers.readList(json, key,
-            NumberParser.parser(), FieldDefaults.NUMBER_LIST_26, env.resolverScope(), env)
-        else -> JsonParsers.readList(json, key,
-            SegmentParser.parser(), FieldDefaults.SEGMENT_LIST, env.resolverScope(), env)
+    fun readList(key: String, json: JSONObject, env: ParsingEnvironment): List<*>? {
+        @Suppress("NAME_SHADOWING")
+        val key = sourceKey(key, json)
+        return when (kind) {
+            4 -> JsonParsers.readList(json, key,
+                ElementParser.parser(), FieldDefaults.ELEMENT_LIST, env.resolverScope(), env)
+            6 -> JsonParsers.readList(json, key,
+                NumberParser.parser(), FieldDefaults.NUMBER_LIST_6, env.resolverScope(), env)
+            8 -> JsonParsers.readList(json, key,
+                GeometryParser.parser(), FieldDefaults.GEOMETRY_LIST, env.resolverScope(), env)
+            10 -> JsonParsers.readList(json, key,
+                NumberParser.parser(), FieldDefaults.NUMBER_LIST_10, env.resolverScope(), env)
+            11 -> JsonParsers.readList(json, key,
+                BrushParser.parser(), FieldDefaults.BRUSH_LIST, env.resolverScope(), env)
+            12 -> JsonParsers.readList(json, key,
+                NumberParser.parser(), FieldDefaults.NUMBER_LIST_12, env.resolverScope(), env)
+            19 -> JsonParsers.readList(json, key,
+                NumberParser.parser(), FieldDefaults.NUMBER_LIST_19, env.resolverScope(), env)
+            23 -> JsonParsers.readList(json, key,
+                NumberParser.parser(), FieldDefaults.NUMBER_LIST_23, env.resolverScope(), env)
+            26 -> JsonParsers.readList(json, key,
+                NumberParser.parser(), FieldDefaults.NUMBER_LIST_26, env.resolverScope(), env)
+            else -> JsonParsers.readList(json, key,
+                SegmentParser.parser(), FieldDefaults.SEGMENT_LIST, env.resolverScope(), env)
+        }
     }
 
     /**
      * Both branches read with ANY_CONVERTER and differ only in validator: NAME_VALIDATOR for kind
      * 9, and TEXT_VALIDATOR for kind 15 and any other kind that reaches the else.
      */
-    fun readString(key: String, json: JSONObject, env: ParsingEnvironment): String? = when (kind) {
-        9 -> JsonParsers.readWithValidation(json, key, JsonParsers.ANY_CONVERTER, FieldDefaults.NAME_VALIDATOR, env.resolverScope())
-        else -> JsonParsers.readWithValidation(json, key, JsonParsers.ANY_CONVERTER, FieldDefaults.TEXT_VALIDATOR, env.resolverScope())
+    fun readString(key: String, json: JSONObject, env: ParsingEnvironment): String? {
+        @Suppress("NAME_SHADOWING")
+        val key = sourceKey(key, json)
+        return when (kind) {
+            9 -> JsonParsers.readWithValidation(json, key, JsonParsers.ANY_CONVERTER, FieldDefaults.NAME_VALIDATOR, env.resolverScope())
+            else -> JsonParsers.readWithValidation(json, key, JsonParsers.ANY_CONVERTER, FieldDefaults.TEXT_VALIDATOR, env.resolverScope())
+        }
     }
 
     /**
@@ -153,13 +193,18 @@
      * FILTER_DEFAULT, while 18, like any other kind that reaches the else, gets
      * TRANSITION_DEFAULT.
      */
-    fun readEntity(key: String, json: JSONObject, env: ParsingEnvironment): EdgeInsets = when (kind) {
-        16 -> JsonParsers.readOptional(json, key, EdgeInsets.parser(), env.resolverScope(), env) ?: FieldDefaults.FILTER_DEFAULT
-        else -> JsonParsers.readOptional(json, key, EdgeInsets.parser(), env.resolverScope(), env) ?: FieldDefaults.TRANSITION_DEFAULT
-    }
-
-    /**
-     * Holds one reader per kind from 0 to 29. kind is the only state, so these instances can be
+    fun readEntity(key: String, json: JSONObject, env: ParsingEnvironment): EdgeInsets {
+        @Suppress("NAME_SHADOWING")
+        val key = sourceKey(key, json)
+        return when (kind) {
+            16 -> JsonParsers.readOptional(json, key, EdgeInsets.parser(), env.resolverScope(), env) ?: FieldDefaults.FILTER_DEFAULT
+            else -> JsonParsers.readOptional(json, key, EdgeInsets.parser(), env.resolverScope(), env) ?: FieldDefaults.TRANSITION_DEFAULT
+        }
+    }
+
+    /**
+     * Holds one reader per kind from 0 to 29, none of them with alternate keys; withAlternateKeys
+     * derives one that has them. kind and alternateKeys are the only state, so these instances can be
      * reused across reads. Behaviour follows kind through the branches above, not the field names
      * or their doc text. For example, SCALE_FACTOR (kind 2) reads through ColorParser, and OPACITY
      * (kind 14) reads a Gradient.
